A memory verse row can be written through this class but never read back as a whole. `update` overwrites every column, including the memorized date. A screen that edits a verse therefore has to assemble the object itself, and if it leaves the date unset, saving silently clears the verse's memorized mark. I want a way to load one stored verse by id into a fully populated object, including the date it was memorized, with no result when the id does not exist. Saving an untouched loaded verse should then leave its memorized state as it was.

The class has `create` and `update` as instance methods that push the fields into the tms table. The static helpers by id each read a single column: `getCode` reads the code and `isMemorized` reads date_memorized only to turn it into a boolean. Nothing turns a row back into a `MemoryVerse`. The stored date in particular is never converted back into the `dateMemorized` field.

That matters because of how `update` treats that field. If `dateMemorized` is null, it writes "", and `isMemorized` reads "" as not memorized. A caller that builds a `MemoryVerse`, fills title, reference, verse and code from an edit form and calls `update` will wipe the memorized mark unless it fetched and parsed the date by some other route. Take row 7, memorized with 1700000000000 stored in date_memorized. Today an object with only the text fields set and `update` called on it leaves date_memorized as "", so `isMemorized(7, db)` turns from true to false. Once row 7 can be loaded first, `dateMemorized` holds `new Date(1700000000000)`. `update` writes 1700000000000 back and the verse stays memorized.

I considered two other approaches. One is a static getter for just the date, next to `isMemorized`. The other is to make `update` skip the date column when the field is null. The second would break `setDateMemorized(null)` followed by `update`, which today is a legitimate way to clear the mark, and the field's own comment promises that null is written as "". A date-only getter would still leave every caller assembling the rest of the row by hand. Reading the whole row into a new object matches the instance methods the class already has, and it makes load, change, update a safe round trip.

The loader selects the seven columns by their constants rather than `*`, so the column indexes come from names the class owns. It uses `getInt` for the id because the `id` field is an int, and `getString` for the text columns. If `moveToNext` fails it closes the cursor and returns null. That distinguishes a missing id from an empty row. It also avoids reading a column without a current row, which is what `isMemorized` does for an unknown id. So for id 99 with no row, the result is null.

The date conversion lives in a small private helper placed beside `isMemorized`, because both interpret the same column. Blank or null gives null, which agrees with `isMemorized` calling those not memorized. Otherwise the trimmed text is parsed as milliseconds. Values written through `put(String, Long)` come back from `getString` as plain decimal digits, whether the column's affinity is probably text or integer, so "1700000000000" parses cleanly.

The awkward edge is a non-blank value that is not a number. `isMemorized` counts it as memorized, but there is no date to build, so the helper returns null. A later `update` on that object would then write "". I document this in the helper's comment instead of inventing a date, because an invented date would be a worse lie than an unknown one. Such values should not arise from this class, since all three writers store either "" or `getTime()`.

Version is stored as "" when null and comes back as "". `update` writes "" either way, so a round trip changes nothing there. Reading a row does not touch the static id list, so the comment telling callers to run `reloadIds` stays true. I extend the header comment to mention the new way to read a row, and the `dateMemorized` comment to say how a stored value is read back.

A test should insert a verse with `create` and load it, expecting null `dateMemorized` and the same title, reference, verse, code and an empty version. It should then call `setMemorized(id, true, db)`, keep the returned date, load again and expect the same `getTime()`. Calling `update` on that loaded object should leave `isMemorized` true. Loading an id with no row should give null. Storing "abc" directly in date_memorized should load as a null date while `isMemorized` still reports true.

@@ -1,6 +1,7 @@
 /*
  * MemoryVerse is a memory verse row in the tms table, with instance methods to insert and update
- * it and static helpers that work by id. Memorized state lives in date_memorized, which holds
+ * it, a static findById that reads it back, and static helpers that work by id. Memorized state
+ * lives in date_memorized, which holds
  * milliseconds when memorized and "" when not. A static list of row ids, filled in ascending order
  * by reloadIds, maps list positions to ids for getCount, getIdByPosition, getPositionById and
  * exists. Callers must run reloadIds before using those four methods and again after rows are
@@ -33,7 +34,8 @@
 	public String version;
 	public String code;
 	/**
-	 * A null value is written as "", which isMemorized reads as not memorized.
+	 * A null value is written as "", which isMemorized reads as not memorized. findById reads ""
+	 * back as null and a stored number of milliseconds back as that date.
 	 */
 	public Date dateMemorized;
 	
@@ -119,6 +121,33 @@
 	}
 
 	/**
+	 * Reads the row with the given id into a new MemoryVerse, including the memorized date, so
+	 * that calling update on the result keeps the row's memorized state. Returns null when no row
+	 * has the id.
+	 */
+	public static MemoryVerse findById(long id, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT " + COL_ID + ", " + COL_TITLE + ", " + COL_REFERENCE + ", "
+				+ COL_VERSE + ", " + COL_CODE + ", " + COL_VERSION + ", " + COL_DATE_MEMORIZED
+				+ " FROM " + TABLE + " WHERE _id = " + id, null);
+		if(!cursor.moveToNext()) {
+			cursor.close();
+			return null;
+		}
+		
+		MemoryVerse memoryVerse = new MemoryVerse();
+		memoryVerse.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		memoryVerse.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		memoryVerse.reference = cursor.getString(cursor.getColumnIndex(COL_REFERENCE));
+		memoryVerse.verse = cursor.getString(cursor.getColumnIndex(COL_VERSE));
+		memoryVerse.code = cursor.getString(cursor.getColumnIndex(COL_CODE));
+		memoryVerse.version = cursor.getString(cursor.getColumnIndex(COL_VERSION));
+		memoryVerse.dateMemorized = parseDateMemorized(cursor.getString(cursor.getColumnIndex(COL_DATE_MEMORIZED)));
+		cursor.close();
+		
+		return memoryVerse;
+	}
+
+	/**
 	 * Returns the code from the first row found; the loop returns on its first pass. With no row
 	 * for the id, it returns "".
 	 */
@@ -165,6 +194,21 @@
 	}
 
 	/**
+	 * Turns a stored date_memorized value back into a Date. "" or null gives null; so does a value
+	 * that is not a number of milliseconds, even though isMemorized counts it as memorized.
+	 */
+	private static Date parseDateMemorized(String value) {
+		if(value == null || value.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value.trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the date that was stored, or null when the mark is cleared, so callers can show the
 	 * date without reading the row again.
 	 */
